When openJobById misses, the store is reloaded behind the loading overlay and the lookup runs again as soon as the reload ends. That happens even if the user has sent the app to the background meanwhile, so the details screen or the error alert is triggered from a stopped fragment, where it can fail or go unseen. The outcome should wait until the fragment is started again, and then appear once. The overlay must still go away immediately. A newer openJobById call replaces a waiting one, and a fragment that never starts again should do nothing.

The weak spot is the callback that openJobById passes to getJobStore().reload. It hides the overlay and then calls openJobById(i, true) without asking what state the fragment is in. A reload takes an unknown amount of time, and the user can press Home or leave the screen during it. The call that started the reload ran on a usable fragment, because requireContext() succeeded just before the overlay was shown, but that says nothing about the moment the callback runs.

According to the header comment, the second call ends in one of two visible results: a details screen or an error alert. Both belong to a fragment the user can see. Opening a screen probably goes through a fragment transaction or an activity start, although I still have to check that. A fragment transaction committed with commit() after the state is saved throws IllegalStateException, and an activity start from the background may be blocked by the platform. Even if neither happens, the user gets a result at a time when they are not looking.

Take id 42, absent from the current data but present after the reload, with the app sent to the background while the overlay is up. Today the callback hides the overlay and calls openJobById(42, true) straight away on a stopped fragment. With the new behaviour the overlay is hidden at the same point, the fragment's state is CREATED, which is below STARTED, and 42 is stored in waitingJobId. When the user returns, ON_START fires, the field is cleared and openJobById(42, true) runs on a started fragment.

If the fragment stays on screen throughout, the state is STARTED or RESUMED when the reload ends. retryAfterReload then calls openJobById(42, true) in the same callback, directly after the overlay is hidden. So the ordinary case keeps its order and its timing, and waitingJobId is never set by it.

The simplest alternative is an isAdded() check around the retry. It doesn't fit, because a fragment in a stopped activity is still added, so the check would let the problem case through. Dropping the retry whenever the fragment is stopped would be safe, but the user would come back to a screen where the overlay has vanished and nothing has happened. Keeping the id is a small cost for finishing what the user asked for.

I choose STARTED as the threshold because the form result LiveData in onViewCreated already follows it: LiveData delivers to an observer only while its owner is at least started. Both ways of reaching a job then obey the same rule. RESUMED would be stricter than needed, since it would also delay the result while another window merely has the focus.

For the wake-up I register a LifecycleEventObserver on the view lifecycle owner rather than overriding onStart. onViewCreated already binds one observer to that owner, and a recreated view registers a new one, so there is exactly one active observer per view. It also avoids depending on what HelpMenuFragment or the subclasses do in their own onStart. The observer reacts only to ON_START, and without a waiting id openWaitingJob returns immediately.

Order matters when a form result is delivered at the same moment. JobEventObserver casts its target to AbstractJobFragment, so it probably calls openJobById itself. The LiveData observer is registered before mine, so on ON_START it is served first. openJobById therefore clears waitingJobId at its top: if a newer request has just come in, the old id is gone by the time openWaitingJob looks, and two jobs do not open on top of each other. Two reloads that overlap are a different matter. Each callback still retries its own id, and if both end while the fragment is stopped, the id of the last callback is the one that stays.

Some cases have to stay harmless. If the fragment is destroyed before the reload ends, its state is DESTROYED, the id lands in a field that no observer reads again, and nothing is shown. The field is not saved, so a fragment recreated after a configuration change does not pick up the request. If the fragment survives without its view, the next view registers the observer and its ON_START opens the job. The id alone is stored, not a job object, so the delayed call reads whatever jobData holds at that time.

The signature of openJobById stays as it is, and so does the meaning of z, so existing callers need no change. The header comment and the method comment both describe the retry as following the reload, so they need to mention the wait. The comment above the reload call should also say that the overlay does not wait with the retry.

A test should use a store whose reload callback can be triggered by hand. With the fragment moved to CREATED, triggering the callback should hide the overlay and open nothing, and moving to STARTED should open the job exactly once. A further stop and start should open nothing more. I would also cover a second miss, where the alert appears only after the restart, a new request that replaces a waiting id, and the case where the fragment never stops and the retry is immediate.

@@ -3,12 +3,15 @@
  * models, observes dynamic form results while its view exists, and turns a job id into a details
  * screen. openJobById first searches the store's current job data. On a miss it reloads the store
  * once behind a loading overlay and calls itself again with the retry flag set, so a second miss
- * shows an error alert instead of looping.
+ * shows an error alert instead of looping. If the reload ends while the fragment is not started,
+ * that second call waits until the fragment is started again.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.torrofen.clickworkerapp.helpers.Navigator
@@ -44,6 +47,12 @@
      */
     abstract val source: Int
 
+    /**
+     * Id of a job whose reload ended while the fragment was not started, or null if none waits.
+     * It is kept in memory only, so it is lost together with the fragment instance.
+     */
+    private var waitingJobId: Int? = null
+
     fun getJobStore(): JobStore = jobsModel.value
 
     final override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -54,13 +63,24 @@
             getViewLifecycleOwner(),
             JobEventObserver(this, 0.toByte()),
         )
+        // Registered after the form result observer, so a job requested by a form result that is
+        // delivered on the same start replaces the waiting one.
+        getViewLifecycleOwner().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    openWaitingJob()
+                }
+            },
+        )
     }
 
     /**
      * z marks a call made after a reload; when it is false and nothing matches, the store is
-     * reloaded and this method re-enters with z true.
+     * reloaded and this method re-enters with z true, at once if the fragment is started and
+     * otherwise on its next start. Every call replaces a job that is still waiting for that start.
      */
     fun openJobById(i: Int, z: Boolean) {
+        waitingJobId = null
         val jobData = getJobStore().jobData.value
         if (jobData != null) {
             val job = jobData.availableJobHavingId(i)
@@ -97,7 +117,31 @@
         val requireContext = requireContext()
         LoadingOverlay.OverlayController.show(loadingOverlay, requireContext, getString(StringResourceIds.loading))
         // The callback hides the overlay before retrying, so the overlay is gone whether or not
-        // the retry finds the job.
-        getJobStore().reload(true) { LoadingOverlay.OverlayController.hide(); openJobById(i, true) }
+        // the retry finds the job, and also while the retry waits for the next start.
+        getJobStore().reload(true) {
+            LoadingOverlay.OverlayController.hide()
+            retryAfterReload(i)
+        }
+    }
+
+    /**
+     * The reload can end after the user has left the screen. A details screen or an alert belongs
+     * to a started fragment, so in any other state only the id is kept.
+     */
+    private fun retryAfterReload(i: Int) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openJobById(i, true)
+        } else {
+            waitingJobId = i
+        }
+    }
+
+    /**
+     * Makes up for a retry that retryAfterReload put off; openJobById clears the id, so a later
+     * start does not open the job again.
+     */
+    private fun openWaitingJob() {
+        val i = waitingJobId ?: return
+        openJobById(i, true)
     }
 }
